Empty lists cannot be refreshed from the empty view. Only the error view offers tap-to-retry. Screens whose data may appear later, such as downloads or homework lists, need an optional way to let users tap the empty view to load again. Existing screens should stay as they are.

At the moment `showEmptyView(String)` builds a plain message view from `messageView` and shows it. It falls back to "暂无数据" when the message is empty, and it attaches no click listener. `showErrorView` is the only place that wires a tap to `listener.onLoading()`. So on a screen that loaded successfully but found nothing, the user has no way to ask for the data again from that view. Several fragments and activities call `showEmptyView()` or `showEmptyView("")`, and some of them probably show data that can change on the server.

I do not want to make every empty view tappable. That would change behaviour for all current callers, and on some screens a refresh is pointless. So the option is off by default. A boolean field `emptyRetryEnabled` with a setter `setEmptyRetryEnabled(boolean)` sits next to `setOnViewHelperListener`, because the listener is what the tap reaches anyway. I copy the error view's click handling: if `listener` is null, the tap does nothing.

When the option is on, the text gets a "\n点击刷新" suffix, so the view tells the user it can be tapped. This mirrors the "\n点击重试" suffix on the error view, but the wording fits an empty result rather than a failure. The no-argument `showEmptyView()` delegates to `showEmptyView("暂无数据")`, so it gets the option too without further change. A null message still fails on `message.isEmpty()` exactly as it does today. I leave that alone, since this task is not about it.

Take `showEmptyView("")` as an example. Today, and with the option off, it shows the untappable "暂无数据". With the option on, it shows "暂无数据\n点击刷新", and a tap calls `listener.onLoading()`. `showEmptyView("无下载")` with the option on shows "无下载\n点击刷新". A test should check three things: the default text and the absence of a click listener when the option is off, the suffix and the `onLoading` call when it is on, and that a tap with no listener set does not throw.

@@ -17,6 +17,7 @@
     private final View contentView;
     private View currentView;
     private OnViewHelperListener listener;
+    private boolean emptyRetryEnabled;
 
     public ViewHelper(View contentView) {
         this.contentView = contentView;
@@ -25,6 +26,13 @@
 
     public void setOnViewHelperListener(OnViewHelperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the empty view ask the listener to load again, like the error view does. Off by default.
+     */
+    public void setEmptyRetryEnabled(boolean emptyRetryEnabled) {
+        this.emptyRetryEnabled = emptyRetryEnabled;
     }
 
     public void showLoadingView(String message) {
@@ -42,7 +50,18 @@
     }
 
     public void showEmptyView(String message) {
-        showView(messageView(message.isEmpty() ? "暂无数据" : message));
+        String text = message.isEmpty() ? "暂无数据" : message;
+        if (!emptyRetryEnabled) {
+            showView(messageView(text));
+            return;
+        }
+        TextView emptyView = messageView(text + "\n点击刷新");
+        emptyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLoading();
+            }
+        });
+        showView(emptyView);
     }
 
     public void showErrorView(String message) {
